The Gmail integration can treat an environment as connected when the Google account behind the stored token is not the mailbox configured for it. In that state the status page says CONNECTED, the connected mailbox is reported as if it were ours, and the sync receives a token and imports mail from the wrong account, while sending already refuses. Status should ask for a reconnect, no connected mailbox should be reported, and a refresh should fail with an error naming both addresses. Connections with no recorded account address keep working for status and sync.

An environment has two pieces of data that should agree: the mailbox address on its binding and the account recorded in the user name of the linked authentication. Sending compares them. Status, the connected-mailbox lookup and the token refresh do not, so the same stored data gives different answers depending on which method is asked.

In status, the connection state comes from two facts only. A blank stored token gives CONFIGURED; otherwise a mode of READ_WRITE gives CONNECTED and any other mode gives RECONNECT_REQUIRED. The user name is copied into connectedEmail on the same line but never compared with binding.mailboxAddress. An admin could notice two different addresses in the result, but the state itself says all is well.

The refresh in accessToken has the larger consequence. It loads the credential, throws when the refresh token is blank, and then goes straight to Google. The token that comes back belongs to whichever account granted the refresh token, not to the configured mailbox. EurekaTasksGmailSyncService builds its GmailNativeClient directly from that token, so a mismatch means importing another mailbox's messages into this environment, with nothing failing.

How the two addresses drift apart is partly inference. The mailbox binding and the authentication are separate records, so one authentication can probably serve more than one environment key, or be reused when a key is bound for the first time. If a second key then authorizes a different address, the shared user name and token change underneath the first. The exact routes still deserve a check, but the defect does not depend on them: the methods accept the mismatched state whenever it exists.

Take an environment whose mailbox is soporte@example.com, mode READ_WRITE, with a stored token and a user name of ventas@example.com. Under the present lines status gives CONNECTED, connectedMailbox gives ventas@example.com, and accessToken refreshes and hands out a token for the ventas account. Meanwhile sendingCredential throws, because its own comparison fails. With the new lines status gives RECONNECT_REQUIRED, connectedMailbox gives null, and accessToken throws an IllegalStateException that names both addresses and the environment.

The counterexample matters as much. With mailbox Soporte@example.com and user name soporte@example.com, nothing should change: the comparison ignores case, as the sending checks do, so status stays CONNECTED and the refresh goes ahead. A strict equals would turn working connections into reconnect requests for no reason.

I put the comparison in one small private predicate, otherAccount, and let status, connectedMailbox, accessToken and sendingCredential ask it. The drift between these methods is what produced the bug, so a fourth and fifth handwritten copy of the comparison would invite it again. hasSendingConnection already demands a matching address and gives the right answer, so I leave it as it is.

The delicate case is a token with no recorded account at all. Sending treats that as a failure and continues to, since sendingCredential keeps its explicit blank check in front of the predicate. For status and sync I do not want to go that far: a blank user name proves no mismatch, and such a connection gives CONNECTED and refreshes today. So the predicate is true only when an address is recorded and it differs. That keeps the change to the case that is demonstrably wrong.

Another way would be to clear the stored token as soon as a mismatch is found. I reject it because if the authentication is shared, the token may be perfectly valid for the other environment, and a status read or a background sync should not cut that off. Refusing to use the token here and asking for a reconnect harms nobody else. It also leaves connectedEmail filled in status, so the admin sees which account is actually behind the credential.

Inside accessToken the check sits after the blank-token test and before the try block. That placement means a mismatch makes no request to Google and writes no ERROR entry, exactly as a missing connection behaves now. A sync that runs on a schedule would otherwise probably add the same log line on every run, for a condition status already reports. Google failures during the refresh are still logged and rethrown as before.

The two cache reads stay ahead of the check. An entry written by the refresh has now passed the comparison first, and entries seeded elsewhere should probably come only from an authorization that confirmed its account, which is worth confirming. If another key takes over the shared authentication, a token already cached for this key was issued for the right mailbox, so serving it until it runs out is correct. The next refresh is where the replaced account would slip in, and that is where it is now stopped.

I also spread the refresh over several lines. At present the whole synchronized section is one line, and a new precondition buried in it would be easy to miss. The order of steps is untouched: post, read the access_token, cache it, log TOKEN_REFRESH, return. The only small addition is a local for the authentication id, used by both log calls.

Callers will notice three things. EurekaMailService returns connectedMailbox directly, and on a mismatch it now gets null, a value the method already returns when unbound or without a token, so whoever consumes it should already cope. The sync gets an exception instead of a token for the wrong account. Status readers see RECONNECT_REQUIRED, a value they already know. The sending path keeps its conditions and its message.

Tests should pin the mismatch with a READ_WRITE binding, a stored token and a different user name: status gives RECONNECT_REQUIRED, connectedMailbox gives null, and accessToken throws without a new ERROR row, with no cached token present beforehand. Next to that I would keep three guards: an address differing only in case stays CONNECTED, a blank user name stays CONNECTED while sendingCredential still refuses it, and a READ_ONLY binding with a matching account still reports its mailbox.

@@ -4,7 +4,9 @@
  * calls run in order: saveClient creates the binding, authorizationUrl and completeAuthorization
  * obtain and store a refresh token and switch the mailbox to READ_WRITE, and disconnect revokes
  * it. Runtime callers get short-lived access tokens through accessToken, which refreshes and
- * caches them in a static map. Changes, refreshes, sends, syncs and failures are appended to
+ * caches them in a static map. A stored token is only used while the account that granted it is
+ * the mailbox configured for the key; when another account is recorded, status asks for a
+ * reconnect and no token is refreshed. Changes, refreshes, sends, syncs and failures are appended to
  * EKT_GoogleAccessLog, which status and recentAudit read back.
  */
 package org.telnolia.eurekatasks.google;
@@ -74,10 +76,16 @@
         if (binding == null) { status.connectionStatus = "NOT_CONFIGURED"; return status; }
         EurekaTasksAPIAuthentication auth = binding.authentication; status.authenticationId = auth.getAJ_APIAuthentication_ID(); status.ownerClientId = auth.getAD_Client_ID();
         status.mailboxAddress = binding.mailboxAddress; status.syncUserId = binding.syncUserId; status.gmailQuery = binding.gmailQuery; status.ownerClient = binding.ownerClient;
+        // connectedEmail is filled even when it is not the configured mailbox, so the admin can see
+        // which account is behind a RECONNECT_REQUIRED.
+        status.clientId = auth.getAPIKey(); status.connectedEmail = auth.getUserName();
         // The AccessToken column holds the refresh token. If it is blank the status is CONFIGURED.
-        // A stored token with Mode READ_WRITE gives CONNECTED. A stored token with any other mode,
-        // such as the READ_ONLY a new mailbox row starts with, gives RECONNECT_REQUIRED.
-        status.clientId = auth.getAPIKey(); status.connectedEmail = auth.getUserName(); status.connectionStatus = blank(auth.getAccessToken()) ? "CONFIGURED" : "READ_WRITE".equals(binding.mode) ? "CONNECTED" : "RECONNECT_REQUIRED";
+        // A stored token with Mode READ_WRITE gives CONNECTED, unless it was granted by an account
+        // other than the configured mailbox. That case and any other mode, such as the READ_ONLY a
+        // new mailbox row starts with, give RECONNECT_REQUIRED.
+        if (blank(auth.getAccessToken())) status.connectionStatus = "CONFIGURED";
+        else if ("READ_WRITE".equals(binding.mode) && !otherAccount(auth, binding.mailboxAddress)) status.connectionStatus = "CONNECTED";
+        else status.connectionStatus = "RECONNECT_REQUIRED";
         // One query fills all three audit slots instead of three separate lookups.
         AuditSummary audit = latestAuditSummary(environment);
         AuditInfo connected = audit.connected; AuditInfo access = audit.access; AuditInfo error = audit.error; if (connected != null) { status.connectedAt = connected.created; status.connectedBy = connected.user; } if (access != null) { status.lastAccessAt = access.created; status.lastAccessBy = access.user; } status.lastError = error == null ? null : error.detail; return status;
@@ -182,10 +190,36 @@
      */
     public String accessToken(String environment, int userId) {
         if (blank(environment)) throw new IllegalArgumentException("El ambiente Gmail es obligatorio");
-        // A missing binding or blank refresh token throws before the try block and is not logged.
-        // A RuntimeException from the token request is logged as ERROR, with the message cut to
-        // 1000 characters, and rethrown. A success is cached and logged as TOKEN_REFRESH.
-        CachedToken cached = TOKENS.get(environment); if (valid(cached)) return cached.value; synchronized (TOKENS) { cached = TOKENS.get(environment); if (valid(cached)) return cached.value; Credential credential = credential(environment, true); if (blank(credential.refreshToken)) throw new IllegalStateException("Gmail no está conectado en el ambiente " + environment); try { JsonObject token = postToken(GmailNativeClient.params("client_id", credential.clientId, "client_secret", credential.clientSecret, "refresh_token", credential.refreshToken, "grant_type", "refresh_token")); String access = text(token, "access_token"); TOKENS.put(environment, new CachedToken(access, expiresAt(token))); audit(environment, credential.authentication.getAJ_APIAuthentication_ID(), "TOKEN_REFRESH", userId, "Token de acceso Gmail renovado"); return access; } catch (RuntimeException exception) { audit(environment, credential.authentication.getAJ_APIAuthentication_ID(), "ERROR", userId, truncate(exception.getMessage(), 1000)); throw exception; } }
+        CachedToken cached = TOKENS.get(environment);
+        if (valid(cached)) return cached.value;
+        synchronized (TOKENS) {
+            cached = TOKENS.get(environment);
+            if (valid(cached)) return cached.value;
+            // A missing binding, a blank refresh token or a token granted by another account throws
+            // before the try block and is not logged.
+            Credential credential = credential(environment, true);
+            if (blank(credential.refreshToken)) throw new IllegalStateException("Gmail no está conectado en el ambiente " + environment);
+            // Google would refresh the token of any account that consented, so a sync would read
+            // that account's messages instead of the configured mailbox.
+            if (otherAccount(credential.authentication, credential.mailboxAddress))
+                throw new IllegalStateException("Gmail está conectado como " + credential.authentication.getUserName()
+                        + ", pero el ambiente " + environment + " requiere " + credential.mailboxAddress);
+            int authenticationId = credential.authentication.getAJ_APIAuthentication_ID();
+            // A RuntimeException from the token request is logged as ERROR, with the message cut to
+            // 1000 characters, and rethrown. A success is cached and logged as TOKEN_REFRESH.
+            try {
+                JsonObject token = postToken(GmailNativeClient.params("client_id", credential.clientId,
+                        "client_secret", credential.clientSecret, "refresh_token", credential.refreshToken,
+                        "grant_type", "refresh_token"));
+                String access = text(token, "access_token");
+                TOKENS.put(environment, new CachedToken(access, expiresAt(token)));
+                audit(environment, authenticationId, "TOKEN_REFRESH", userId, "Token de acceso Gmail renovado");
+                return access;
+            } catch (RuntimeException exception) {
+                audit(environment, authenticationId, "ERROR", userId, truncate(exception.getMessage(), 1000));
+                throw exception;
+            }
+        }
     }
 
     /**
@@ -200,12 +234,16 @@
     }
 
     /**
-     * Returns null when unbound or when no refresh token is stored. Mode is not checked, so a
+     * Returns null when unbound, when no refresh token is stored or when the stored token was
+     * granted by an account other than the configured mailbox. Mode is not checked, so a
      * READ_ONLY connection still reports its email.
      */
     public String connectedMailbox() {
         Binding value = binding(EurekaTasksGoogleEnvironment.environmentKey(), false);
-        return value == null || blank(value.authentication.getAccessToken()) ? null : value.authentication.getUserName();
+        if (value == null || blank(value.authentication.getAccessToken())) return null;
+        // The address of a foreign account is not this environment's mailbox.
+        if (otherAccount(value.authentication, value.mailboxAddress)) return null;
+        return value.authentication.getUserName();
     }
 
     /**
@@ -218,7 +256,9 @@
         // Loaded a second time because Credential does not carry the mode.
         Binding binding = binding(EurekaTasksGoogleEnvironment.environmentKey(), true);
         if (!"READ_WRITE".equals(binding.mode)) throw new IllegalStateException("La conexión Gmail debe autorizarse nuevamente para permitir envíos");
-        if (blank(value.authentication.getUserName()) || !value.mailboxAddress.equalsIgnoreCase(value.authentication.getUserName()))
+        // Sending is stricter than status and sync: an account that was never recorded is refused
+        // too, not only one that is known to differ.
+        if (blank(value.authentication.getUserName()) || otherAccount(value.authentication, value.mailboxAddress))
             throw new IllegalStateException("La cuenta Gmail conectada no coincide con la casilla configurada");
         // May trigger a network refresh and a TOKEN_REFRESH log entry; the returned token was
         // either cached with more than 60 seconds left or just issued.
@@ -291,6 +331,18 @@
         // The refresh token comes from the AccessToken column and may be blank; callers that need
         // it check it themselves.
         Binding binding = binding(environment, required); if (binding == null) return null; EurekaTasksAPIAuthentication auth = binding.authentication; String clientId = auth.getAPIKey(); String clientSecret = auth.getPassword(); if (blank(clientId) || blank(clientSecret)) throw new IllegalStateException("La credencial Google Gmail debe tener OAuth Client ID y OAuth Client Secret"); if (blank(binding.mailboxAddress)) throw new IllegalStateException("La casilla Gmail autorizada es obligatoria"); return new Credential(auth, clientId, clientSecret, auth.getAccessToken(), binding.mailboxAddress);
+    }
+
+    /**
+     * True when the account recorded with the stored token is known and is not the configured
+     * mailbox, ignoring case. The authentication is a record of its own, so its account can differ
+     * from the mailbox bound to the environment. A blank account proves no mismatch and gives
+     * false; callers that need a recorded account check for it themselves. Example: account
+     * ventas@example.com with mailbox soporte@example.com gives true.
+     */
+    private static boolean otherAccount(EurekaTasksAPIAuthentication authentication, String mailboxAddress) {
+        String account = authentication.getUserName();
+        return !blank(account) && !account.equalsIgnoreCase(mailboxAddress);
     }
 
     private static EurekaTasksAPIAuthentication existingAuthentication(int clientId) {
